Almost every override in DelegatingDrawable repeats the same scaffolding: a switch on kind, a cast of delegate to Drawable, a null check, and a fallback to the base class. The mode logic is buried in near-identical boilerplate, so it is hard to tell which methods fall back to the base class and which deliberately do nothing when no drawable is wrapped.

The "forward or fall back" overrides should be reduced to the one line or branch that matters. Their behaviour must stay exactly the same in both modes, including when kind 1 has nothing wrapped yet.

DelegatingDrawable works in two modes chosen by the final field kind. With kind 1 the field delegate holds a wrapped Drawable, or null until someone outside assigns one. With any other kind the constructor puts a filled, antialiased Paint into delegate.

Most overrides have the same shape. There is a switch on kind. Case 1 casts this.delegate to Drawable into a local called wrappedDrawable, then either forwards the call or falls back to super when the local is null. The default branch calls super. getCurrent, getMinimumHeight, getMinimumWidth, getPadding, getState, getTransparentRegion, onLevelChange and setState all use a ternary of the form "wrappedDrawable != null ? wrappedDrawable.x() : super.x()". clearColorFilter, setChangingConfigurations and the two-argument setColorFilter use the same idea as an if/else.

In all eleven of these methods the only thing that changes between the kind 1 branch and the default branch is where the wrapped drawable comes from. The fallback is the same super call either way. The switch exists only to avoid casting a Paint to Drawable in Paint mode.

That duplication does real harm to readability. The class also has a second group of overrides that look almost the same but behave differently: applyTheme, jumpToCurrentState, setFilterBitmap, setHotspot and setHotspotBounds. In kind 1 with nothing wrapped, these return without calling super at all. Their doc comments, except on setHotspotBounds, which has none, say so explicitly, and the clearColorFilter comment contrasts itself with applyTheme on exactly this point. When all sixteen methods share the same switch skeleton, that difference hides in a single missing else. A reader cannot tell from the shape of the code which rule a method follows.

My plan is to add one small private accessor, wrappedOrNull. It returns (Drawable) delegate when kind is 1 and null otherwise. The eleven forward-or-fall-back methods then collapse to two or three lines each: fetch the wrapped drawable, forward if present, otherwise call super. The switch disappears from them because "not kind 1" and "kind 1 with nothing wrapped" now take the same path. That is exactly what the present code already does: in both situations the existing lines end in the super call.

I deliberately leave the five "ignore when missing" methods alone. Moving them onto the accessor would merge kind 1-with-null into the default branch, so they would start calling super.applyTheme, super.jumpToCurrentState and so on where today they do nothing. That is a behaviour change this refactor must not make. Keeping their explicit switch also makes the distinction visible. After the change, a method that still switches on kind is one that treats a missing child differently from Paint mode, and a method that doesn't switch simply falls back.

I also considered a more generic helper that takes a function to apply to the wrapped drawable and a function for the fallback. The return types differ (Drawable, int, boolean, int[], Region, void), super calls cannot be passed around cleanly as method references in every case, and it would allocate lambdas on hot paths like setState during touch handling. A plain accessor that returns the drawable or null is simpler and costs nothing.

The accessor has to keep the casting exactly where it is today. In Paint mode, wrappedOrNull returns null without touching delegate, so the Paint is never cast to Drawable, just as the default branches never cast it. In kind 1 the cast is unconditional, as before. If some caller put a non-Drawable into delegate while kind is 1, the same ClassCastException would surface from the same methods. The accessor reads the field on every call and caches nothing. A drawable assigned to delegate after construction, which kind 1 depends on because its constructor returns early, is picked up on the next call just as the inline casts pick it up now.

The Paint-only methods stay untouched: setPaintColor, setAlpha and the one-argument setColorFilter. They cast delegate to Paint unconditionally in both modes, and the class comment documents that reliance. Changing them is a separate concern and not part of removing duplication. getOpacity has no switch at all and stays as it is.

Take getPadding on a kind 1 instance whose delegate is still null. Today the switch enters case 1, the local is null, and the ternary calls super.getPadding(padding). According to the method's own comment, that zeroes the Rect and returns false. After the change, wrappedOrNull returns null because delegate is null, the ternary again picks super.getPadding(padding), and the result is the same false with the same zeroed Rect. On a kind 2 instance holding a Paint, today's default branch calls super.getPadding. After the change, wrappedOrNull returns null without casting the Paint, and the same super call runs.

Next, onLevelChange(5000) on a kind 1 instance wrapping a child whose setLevel reports a change. Today case 1 returns wrappedDrawable.setLevel(5000), which is true. After the change the accessor returns that child and the ternary returns the same call's true. For setChangingConfigurations on a kind 1 instance with a child, both versions forward to the child and skip super. With no child, both call super.setChangingConfigurations(configs).

Subclasses are unaffected. NavArrowDrawable and LoadingSpinnerDrawable extend this class, and the public surface stays identical: kind, delegate, the constructor, setPaintColor and every override keep their signatures and visibility. Because the accessor is private, it adds nothing they could accidentally depend on, and it cannot clash with a method they might define.

The doc comments on the converted methods stay accurate. clearColorFilter still falls back to the base implementation when nothing is wrapped. getCurrent still returns the child's current drawable or the base result. onLevelChange and setState still forward through the child's setLevel and setState and return their change flags. The class header and field comments still describe the two modes correctly. A short comment on the new accessor explains that it yields null both in Paint mode and while kind 1 has nothing wrapped, and that the methods which ignore a missing child keep their own switch for that reason.

A test should cover the three situations for every converted method: kind 1 with delegate null, kind 1 with a mocked Drawable, and a non-1 kind holding its Paint. With a mock, it should check that the matching call reaches the child and that return values such as setState's flag or getMinimumWidth's value pass through unchanged. Without a child, and in Paint mode, it should check the base results, for example getPadding returning false. A separate check should confirm that jumpToCurrentState, setHotspot and the other deliberately silent methods still do not reach the base class when kind 1 has no child, because those are the methods this refactor must leave untouched.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns the wrapped Drawable in kind 1, or null in Paint mode or while kind 1 has nothing
+     * wrapped. Methods that fall back to the base class in both of those cases use this; methods
+     * that ignore a missing child keep their own switch on kind.
+     */
+    private Drawable wrappedOrNull() {
+        return kind == 1 ? (Drawable) delegate : null;
+    }
+
+    /**
      * With no wrapped drawable the theme is dropped rather than passed to the base class.
      */
     @Override
@@ -78,17 +87,11 @@
      */
     @Override
     public void clearColorFilter() {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                if (wrappedDrawable != null) {
-                    wrappedDrawable.clearColorFilter();
-                } else {
-                    super.clearColorFilter();
-                }
-                return;
-            default:
-                super.clearColorFilter();
+        Drawable wrappedDrawable = wrappedOrNull();
+        if (wrappedDrawable != null) {
+            wrappedDrawable.clearColorFilter();
+        } else {
+            super.clearColorFilter();
         }
     }
 
@@ -98,35 +101,20 @@
      */
     @Override
     public Drawable getCurrent() {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                return wrappedDrawable != null ? wrappedDrawable.getCurrent() : super.getCurrent();
-            default:
-                return super.getCurrent();
-        }
+        Drawable wrappedDrawable = wrappedOrNull();
+        return wrappedDrawable != null ? wrappedDrawable.getCurrent() : super.getCurrent();
     }
 
     @Override
     public int getMinimumHeight() {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                return wrappedDrawable != null ? wrappedDrawable.getMinimumHeight() : super.getMinimumHeight();
-            default:
-                return super.getMinimumHeight();
-        }
+        Drawable wrappedDrawable = wrappedOrNull();
+        return wrappedDrawable != null ? wrappedDrawable.getMinimumHeight() : super.getMinimumHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                return wrappedDrawable != null ? wrappedDrawable.getMinimumWidth() : super.getMinimumWidth();
-            default:
-                return super.getMinimumWidth();
-        }
+        Drawable wrappedDrawable = wrappedOrNull();
+        return wrappedDrawable != null ? wrappedDrawable.getMinimumWidth() : super.getMinimumWidth();
     }
 
     /**
@@ -143,35 +131,20 @@
      */
     @Override
     public boolean getPadding(Rect padding) {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                return wrappedDrawable != null ? wrappedDrawable.getPadding(padding) : super.getPadding(padding);
-            default:
-                return super.getPadding(padding);
-        }
+        Drawable wrappedDrawable = wrappedOrNull();
+        return wrappedDrawable != null ? wrappedDrawable.getPadding(padding) : super.getPadding(padding);
     }
 
     @Override
     public int[] getState() {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                return wrappedDrawable != null ? wrappedDrawable.getState() : super.getState();
-            default:
-                return super.getState();
-        }
+        Drawable wrappedDrawable = wrappedOrNull();
+        return wrappedDrawable != null ? wrappedDrawable.getState() : super.getState();
     }
 
     @Override
     public Region getTransparentRegion() {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                return wrappedDrawable != null ? wrappedDrawable.getTransparentRegion() : super.getTransparentRegion();
-            default:
-                return super.getTransparentRegion();
-        }
+        Drawable wrappedDrawable = wrappedOrNull();
+        return wrappedDrawable != null ? wrappedDrawable.getTransparentRegion() : super.getTransparentRegion();
     }
 
     /**
@@ -197,13 +170,8 @@
      */
     @Override
     public boolean onLevelChange(int level) {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                return wrappedDrawable != null ? wrappedDrawable.setLevel(level) : super.onLevelChange(level);
-            default:
-                return super.onLevelChange(level);
-        }
+        Drawable wrappedDrawable = wrappedOrNull();
+        return wrappedDrawable != null ? wrappedDrawable.setLevel(level) : super.onLevelChange(level);
     }
 
     /**
@@ -216,17 +184,11 @@
 
     @Override
     public void setChangingConfigurations(int configs) {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                if (wrappedDrawable != null) {
-                    wrappedDrawable.setChangingConfigurations(configs);
-                } else {
-                    super.setChangingConfigurations(configs);
-                }
-                return;
-            default:
-                super.setChangingConfigurations(configs);
+        Drawable wrappedDrawable = wrappedOrNull();
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setChangingConfigurations(configs);
+        } else {
+            super.setChangingConfigurations(configs);
         }
     }
 
@@ -293,28 +255,17 @@
      */
     @Override
     public boolean setState(int[] state) {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                return wrappedDrawable != null ? wrappedDrawable.setState(state) : super.setState(state);
-            default:
-                return super.setState(state);
-        }
+        Drawable wrappedDrawable = wrappedOrNull();
+        return wrappedDrawable != null ? wrappedDrawable.setState(state) : super.setState(state);
     }
 
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
-        switch (kind) {
-            case 1:
-                Drawable wrappedDrawable = (Drawable) this.delegate;
-                if (wrappedDrawable != null) {
-                    wrappedDrawable.setColorFilter(color, mode);
-                } else {
-                    super.setColorFilter(color, mode);
-                }
-                return;
-            default:
-                super.setColorFilter(color, mode);
+        Drawable wrappedDrawable = wrappedOrNull();
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setColorFilter(color, mode);
+        } else {
+            super.setColorFilter(color, mode);
         }
     }
 }
